The AT06 export always saves its lines in batches of exactly 100 per ReportData. That number is fixed in the loop, so a caller cannot choose it. Some runs may want fewer saves on a large day. Others may want smaller batches to keep each save light, or a small size to exercise the batching in tests. Callers should be able to choose the batch size when they create the exporter. Existing callers must keep today's batches of 100. A size of zero or less should be refused before any stored AT06 data for that date is deleted.

Today fill() walks the cursor and counts lines in cont. Each time cont reaches a multiple of 100, it saves the current reportData and replaces it with a fresh ReportData for the same date and the "AT06" code. The 100 appears only as a literal in the condition `cont%100 == 0`. The header comment and the javadoc on reportData repeat it as a fact. Nothing outside the loop can influence it, so the only way to get a different batch size is to change the class.

The need follows from that. The batch size is a trade-off between how much each save carries and how many saves a day needs. The right value depends on the volume of the date being exported. Tests have a related wish. To check that several batches for one date do not delete each other, a test has to create at least 101 rows in the intermediate table. With a choosable size, two or three rows would be enough.

I want the size to be an option the caller sets when creating the instance. The class already binds everything about a run at construction: the date, the first ReportData, and the delete() of earlier data. The batch size belongs with those. I add a second constructor taking the date and an int. The existing one-argument constructor delegates to it with a public DEFAULT_BATCH_SIZE of 100. Code that builds AT06 with only a date keeps working and keeps producing batches of 100.

One alternative is a setter called between construction and fill(). It would leave a window where the size could change between two fill() calls, or be forgotten entirely. A final field set once in the constructor avoids that, and it also lets me validate in one place. Another alternative is a parameter on fill(). fill() is declared by XLSFiller with no arguments, so its signature is not mine to change.

Validation has to come before delete(). A negative or zero size would make `cont%this.batchSize` either throw an ArithmeticException on the first row (zero) or behave oddly (negative). I reject any value of zero or less with an IllegalArgumentException that names the offending size. I reject it before reportDate is even stored. If the check sat after the existing delete() call, a caller passing 0 would wipe that date's stored AT06 data and then fail, leaving nothing. Checked first, a rejected size leaves the stored data untouched. I say so in the constructor's javadoc, because that ordering is the point of the check.

The loop change itself is small. The condition becomes `cont%this.batchSize == 0`, and the save-and-replace body under it stays as it is. cont is a long and batchSize an int, so the remainder widens to long as it does today with the literal. I also add a getBatchSize() accessor so a caller or test can confirm which size an instance uses. That matters most for the default path, where the value is not written at the call site.

Take an example. A date has 250 rows and the default constructor is used. The condition fires when cont becomes 100 and 200, so two batches of 100 are saved inside the loop. That is unchanged from today. With AT06(date, 500) the condition never fires for 250 rows, and all lines stay in the first reportData until the loop ends. With AT06(date, 50) it fires at 50, 100, 150, 200 and 250, giving five saved batches of 50 inside the loop. With AT06(date, 0) the constructor throws before anything is deleted, and fill() is never reached.

Some comments become false once the size is variable. The file header says the reportData is saved and replaced after every 100 lines. The javadoc on reportData says fill() replaces it after every 100 lines. Both now state the rule in terms of the batch size and mention 100 only as the default. The comment on the original constructor about delete() running once still holds. It moves to the new constructor, where delete() now lives, and the one-argument constructor gets a short javadoc saying it uses the default.

Nothing else in the row formatting depends on the batch size. ReportLine numbers come from cont, which keeps counting across batches, so line numbering is the same whatever size is chosen. The AT06 code constant used elsewhere in the program is not touched, and neither is the query. Existing report tests that count the text lines for "AT06" should see the same total, since batching only changes how lines are grouped into saves, not how many there are.

A test should pin several things. The one-argument constructor should report a batch size of 100. A size of 0 or -1 should throw IllegalArgumentException, and stored AT06 data for that date should still be present afterwards. A small size, for example 2 over five rows, should produce all five lines in the exported text, the same count the default produces.

@@ -3,8 +3,8 @@
  * binds the report date and calls delete() on a ReportData for that date and code. fill() then
  * runs one native query for that date and walks the result with a forward cursor. For each row,
  * fillLine and fillLine2 append 32 formatted fields, numbered 0 to 31, to a new ReportLine. Lines
- * collect in the current reportData, which is saved and replaced after every 100 lines, and once
- * more at the end.
+ * collect in the current reportData, which is saved and replaced each time the line count reaches a
+ * multiple of the batch size (100 unless the caller passes another size), and once more at the end.
  */
 package com.torravio.accounting.atomos;
 
@@ -29,21 +29,55 @@
  */
 public class AT06 implements XLSFiller
 {
+    /**
+     * Number of lines that fill() saves per ReportData when the caller does not pass a size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private Date reportDate;
 
     /**
+     * How many lines go into each ReportData before fill() saves it and starts a new one. Fixed at
+     * construction and always greater than zero.
+     */
+    private final int batchSize;
+
+    /**
+     * Uses DEFAULT_BATCH_SIZE, so fill() saves a ReportData after every 100 lines.
+     */
+    public AT06(Date pReportDate) throws Exception
+    {
+        this(pReportDate,DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * delete() runs here, before fill(), and not again inside fill(), so the several ReportData
-     * batches that fill() saves for the same date and code do not delete each other.
-     */
-    public AT06(Date pReportDate) throws Exception
-    {
+     * batches that fill() saves for the same date and code do not delete each other. The batch
+     * size is checked before delete(), so a rejected size leaves the stored AT06 data of that date
+     * untouched.
+     */
+    public AT06(Date pReportDate,int pBatchSize) throws Exception
+    {
+        if (pBatchSize <= 0)
+        {
+            throw new IllegalArgumentException("AT06 batch size must be greater than zero: " + pBatchSize);
+        }
         this.reportDate = pReportDate;
+        this.batchSize = pBatchSize;
         this.reportData = new ReportData(this.reportDate,"AT06");
         this.reportData.delete();
     }
 
     /**
-     * Holds the current batch of lines. fill() replaces it after every 100 lines, so fillLine
+     * Returns the number of lines that fill() puts into each saved ReportData.
+     */
+    public int getBatchSize()
+    {
+        return this.batchSize;
+    }
+
+    /**
+     * Holds the current batch of lines. fill() replaces it after every batchSize lines, so fillLine
      * always appends to whichever batch is current.
      */
     private ReportData reportData;
@@ -132,7 +166,7 @@
             {
                 this.fillLine(scroll,cont);
                 cont++;
-                if (cont%100 == 0)
+                if (cont%this.batchSize == 0)
                 {
                     this.reportData.save();
                     this.reportData = new ReportData(this.reportDate,"AT06");
